The checkstand tests stop at the moment the user comes back from a partner's app without paying. They check that one such return shows a message, but never that the user can then pay again, switch to another channel or finish the order. They would also miss the game being told twice about one order, because only the end of the output is looked at. Please cover what happens after a left pay on both checkstand versions, and pin that the game gets exactly one answer per order. A checkstand that stays open but no longer pays is useless to the player.

The doc of the wallet app case says that a pay the user left keeps the checkstand. Its script ends with the partner app's answer, errCode -2 with the text 用户取消, and the assertions after it look at the app being opened and at the toast. Nothing is touched after the user is back. So the promise is checked at one moment only, and the part a player cares about, paying after all, is not exercised.

That leaves a real gap. A checkstand could stay on the screen while its pay button is dead, because some in-progress flag was never cleared when the partner app answered. The present case would pass in that state: the app was opened, the toast was shown, and the script asks for nothing more. I want the tests to go on touching the checkstand after the answer.

There is a second, related weakness in the checkstand v2 case. It ends with an endsWith on the line starting [pay] 3001 followed by NOT_PAID. That pins the last thing the game hears, not how many things it hears. Once a pay can be left and tried again, the number matters more than before, since each attempt is a chance to report the same order.

Take an output whose tail is the expected [pay] 3001 line and NOT_PAID, with the same [pay] 3001 line once more further up. Under the present lines the endsWith is true and the case passes. With a count next to it, the number of "[pay] " occurrences is 2 where 1 is expected, so the case fails and prints the whole output as its message. I keep the endsWith, because order and position are still worth pinning, and put the counts after it.

For the scripts I need the partner app's answer several more times. Today it is a long escaped literal written out twice, once with errCode -2 and a message and once in the deposit case with errCode 0 and no message. Copying it six more times into the new cases would make the difference between them hard to spot. I would rather have one helper that takes the code and an optional message, so that a script reads as touches and answers.

The helper has to produce the same step as the literals. For -2 and 用户取消 it gives an intent object with the component and an extras object holding errCode -2 and errStr 用户取消. For 0 and null it gives extras with errCode 0 only, since errStr is put in only when there is one. That matters for the deposit case, which sends no errStr at present and should keep sending none. Key order inside the JSON may differ from the literal, which should not matter to anything that parses it.

The component name in both literals is the entry activity in the wxapi package below the test's own package. I build it from the package of the test class, which gives the same full name. Using the JSON classes instead of joining strings also matches how the pay helper above already makes its own step, and it takes care of quoting any message.

For counting, a small loop over indexOf is enough. It moves on by the length of the text after each hit, so occurrences do not overlap, and it returns 0 when there is none. A regular expression would need quoting for the square brackets in "[pay] " and "[toast] " and would gain nothing here.

The first new behaviour is the plain retry. On each checkstand version the user picks the partner channel, confirms, leaves, picks it again, confirms and leaves again. Both cases expect the same four things: the app opened twice, the message shown twice, no answer to the game and no closed checkstand. Since the expectations are identical, I put them in one shared check, so the two versions cannot drift apart by accident.

I tap the channel again before the second confirmation instead of relying on it still being selected. Whether the selection survives the return is a separate question, and I do not want to settle it silently here. If the second confirmation did nothing, the count of opened apps would be 1 instead of 2 and the case would fail, which is exactly the dead button I am worried about.

The second behaviour is finishing the order after a left pay. On checkstand v2 without the wallet app, the case for the unpaid result shows that the QR code comes with a 我已完成支付 button. So the new case leaves the partner app, goes back to the wallet app's channel, and touches that button. The output should end with the 3001 answer for order o21d and then NOT_PAID, with exactly one "[pay] " in all of it: the left attempt must not have produced one of its own.

The third is switching to a different way of paying on checkstand v3. After leaving the partner app the user picks the e-card and goes to the deposit. With a price of 6.00 the deposit case's own script reaches that page by the same two touches, so the new case expects the line about the order needing 60 points and the deposit amount of ¥1.00. It also expects a single opened app, a single message and no answer to the game, because no second pay has been confirmed yet.

Some of this rests on behaviour I infer. That selecting the wallet app's channel again brings back its QR code on checkstand v2 is probably so, as it is shown when that channel is preselected. That checkstand v3 treats the -2 answer as v2 does is also probable, not certain. Both have to be confirmed by running the cases; if one fails, the first question is whether the checkstand or my expectation is wrong, and the expectation should not simply be relaxed.

I considered stretching the existing left-pay case with more touches instead of writing new ones. That would blur what it says, since a failure in the retry would look like a failure in the first return. Separate cases with their own order ids keep each failure readable. The deposit case and the left-pay case keep all their assertions and only take their answer step from the helper, and the single new import is the one for the counting assertion.

@@ -1,5 +1,6 @@
 package com.netease.race;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,34 @@
                 .put("component", intent.getComponent().getClassName()).put("extras", json)).toString();
     }
 
+    /** The partner app's answer to the entry activity below the app's package, as the user comes back; errStr may be null. */
+    private static String partnerAnswer(int errCode, String errStr) throws Exception {
+        JSONObject extras = new JSONObject().put("errCode", errCode);
+        if (errStr != null) {
+            extras.put("errStr", errStr);
+        }
+        return new JSONObject().put("intent", new JSONObject()
+                .put("component", MpayPayTest.class.getPackage().getName() + ".wxapi.WXPayEntryActivity")
+                .put("extras", extras)).toString();
+    }
+
+    /** How many times the text stands in the output. */
+    private static int count(String out, String text) {
+        int times = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The partner app was opened and left twice; the game heard nothing and the checkstand is still open. */
+    private static void assertLeftTwice(String out) {
+        assertEquals(out, 2, count(out, "[intent] action=android.intent.action.VIEW "));
+        assertEquals(out, 2, count(out, "[toast] 用户取消\n"));
+        assertEquals(out, 0, count(out, "[pay] "));
+        assertEquals(out, 0, count(out, NOT_PAID));
+    }
+
     private static String tap(String text) {
         return "{\"tap\":\"" + text + "\"}";
     }
@@ -63,6 +92,8 @@
         assertTrue(out, out.contains("  60 gems\n  游客\n  ¥6.00\n  支付宝\n  推荐使用支付宝支付\n  微信支付\n  网易支付\n"));
         assertTrue(out, out.contains("  点卡余额\n  余额 50 点\n  更多支付方式\n  未安装支付宝，请使用其他设备扫码支付\n  我已完成支付\n"));
         assertTrue(out, out.endsWith("[pay] 3001 {message=订单未支付, order_id=o21, result=UNPAID}\n" + NOT_PAID));
+        assertEquals(out, 1, count(out, "[pay] "));
+        assertEquals(out, 1, count(out, NOT_PAID));
     }
 
     /** S6-J21: with the wallet app installed its pay goes to the app; a pay that the user left keeps the checkstand. */
@@ -70,12 +101,39 @@
     public void aPartnerAppPayThatTheUserLeftKeepsTheCheckstand() throws Exception {
         Launcher.install("com.eg.android.AlipayGphone");
         String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand2Activity.class, "o21b", "6.00"), tap("微信支付"), tap("确认支付"),
-                "{\"intent\":{\"component\":\"com.netease.race.wxapi.WXPayEntryActivity\",\"extras\":{\"errCode\":-2,\"errStr\":\"用户取消\"}}}");
+                partnerAnswer(-2, "用户取消"));
         assertFalse(out, out.contains("未安装支付宝"));
         assertTrue(out, out.contains("[intent] action=android.intent.action.VIEW package=com.tencent.mm data=http://127.0.0.1:"));
         assertTrue(out, out.contains("[toast] 用户取消\n"));
         assertFalse(out, out.contains("[pay]"));
         assertFalse(out, out.contains(NOT_PAID));
+    }
+
+    /**
+     * S6-J21: a partner app's pay that the user left can be tried again from the same checkstand,
+     * and the game hears nothing of either try.
+     */
+    @Test
+    public void checkstand2PaysAgainAfterTheUserLeftThePartnerApp() throws Exception {
+        Launcher.install("com.eg.android.AlipayGphone");
+        String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand2Activity.class, "o21c", "6.00"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"));
+        assertLeftTwice(out);
+    }
+
+    /**
+     * S6-J21: after a left pay the user goes back to the default channel's QR code and ends the
+     * order there: the game hears of the order once, with the server's unpaid answer.
+     */
+    @Test
+    public void checkstand2DeliversOneResultAfterALeftPay() throws Exception {
+        String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand2Activity.class, "o21d", "6.00"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"),
+                tap("支付宝"), tap("我已完成支付"));
+        assertEquals(out, 1, count(out, "[toast] 用户取消\n"));
+        assertEquals(out, 1, count(out, "[pay] "));
+        assertTrue(out, out.endsWith("[pay] 3001 {message=订单未支付, order_id=o21d, result=UNPAID}\n" + NOT_PAID));
     }
 
     /**
@@ -97,6 +155,27 @@
         assertFalse(out, out.contains("[pay]"));
     }
 
+    /** S6-J22: checkstand v3, too, pays again after the user left the partner app. */
+    @Test
+    public void checkstand3PaysAgainAfterTheUserLeftThePartnerApp() throws Exception {
+        String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand3Activity.class, "o22d", "6.00"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"));
+        assertLeftTwice(out);
+    }
+
+    /** S6-J22: after a left pay the user can take another channel: the e-card still leads to its deposit. */
+    @Test
+    public void checkstand3TakesAnotherChannelAfterALeftPay() throws Exception {
+        String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand3Activity.class, "o22e", "6.00"),
+                tap("微信支付"), tap("确认支付"), partnerAnswer(-2, "用户取消"),
+                tap("点卡余额"), tap("余额不足，去充值"));
+        assertEquals(out, 1, count(out, "[intent] action=android.intent.action.VIEW "));
+        assertEquals(out, 1, count(out, "[toast] 用户取消\n"));
+        assertTrue(out, out.contains("  本次支付需 60 点\n  充值金额：\n  ¥1.00\n"));
+        assertEquals(out, 0, count(out, "[pay] "));
+    }
+
     /** S6-J22: a checkstand that the device made again (its selector made without its args) lists the channels and pays. */
     @Test
     public void checkstand3MadeAgainStillPays() throws Exception {
@@ -122,7 +201,7 @@
     public void theDepositCheckstandShowsTheBalanceAndItsPayIsUnpaid() throws Exception {
         String out = Launcher.run(GUEST_LOGIN, tap("游客"), pay(PayCheckstand3Activity.class, "o23", "6.00"),
                 tap("点卡余额"), tap("余额不足，去充值"), tap("确认充值"),
-                "{\"intent\":{\"component\":\"com.netease.race.wxapi.WXPayEntryActivity\",\"extras\":{\"errCode\":0}}}");
+                partnerAnswer(0, null));
         assertTrue(out, out.contains("  充值\n  关闭\n  游客\n  点卡余额：\n  50点\n  本次支付需 60 点\n  充值金额：\n  ¥1.00\n"));
         assertTrue(out, out.contains("[intent] action=android.intent.action.VIEW package=com.tencent.mm data=http://127.0.0.1:"));
         assertTrue(out, out.contains(NOT_PAID + "[screen] com.netease.mpay.MpayActivity\n"));
